When a media file is imported with split parameters, the split task is queued and started before the new music record, its track and its attachments are in the database. The task knows the record only by its music id, so for a while it runs against a record that does not exist, and if storing the record fails, the task is left without one. A split task should only be queued and started once the imported record is completely stored, tags included. Imports without splitting, and the handling of a failed upload, should behave as they do now.

The split step in importFromFile does two different jobs in one block. It uploads the audio attachment through SplitUtils.uploadFileAndCreateTask, and when that returns a result it immediately builds a SplitTask from music.id, registers it with addTask and starts it with doTask. Only after that block ends does the function reach the loop over tempFiles that begins storing rows. The comment on the failure branch says the same thing from the other side: at that point no attachment, track or music row has been inserted.

That order is the cause of the problem. The task carries music.id, the upload's ossKey and hash, and a few split settings. It holds no reference to the MusicModel, so whatever handles it later probably has to look the record up by that id. At the moment doTask is called, that lookup has nothing to find. Whether this shows up in practice depends on how quickly doTask gets to the point of needing the record, which makes it a race at best.

There is a second consequence that does not depend on timing. If storing one of the rows throws, the task has already been registered and started, so it points at an id that never becomes a record. With the order turned round, an exception during storage leaves the function before any task is registered. The work that uploadFileAndCreateTask has already done remotely is not undone in that case, but that is equally true today and is a separate matter.

The upload itself should stay where it is. A failed upload currently sets the ai_task_failed message, calls music.deleteReal and returns null, all before anything is inserted. If I moved the whole block below the inserts, a failed upload would have to undo rows and tag links as well, and I would be relying on deleteReal to cover all of that. Keeping the upload first and delaying only the start of the task avoids that question entirely.

So the two jobs need to be separated, and the only thing that has to survive between them is the upload result. I keep it in a local value that is null when there are no split parameters or when the upload fails. Those two meanings must not be confused: a plain import has to carry on, while a failed upload has to stop. The failure check therefore asks for both splitParams being present and the result being null. The later start asks for both being non-null, which also lets the compiler treat them as non-null when the SplitTask is built.

I could also build the SplitTask early and only postpone addTask and doTask. That would work too, but it leaves a task object lying around for a record that may never be stored. Building it right where it is registered keeps its three steps together, and it takes exactly the same arguments as now: the same flags, the same 1, and the custom tracks, audio format and locale from the split parameters.

The start goes after the loop that calls addMusic for each tag, so the tags are linked as well by the time the task runs. It stays ahead of the line that sets progress to 1 and of the ReportUtils.log call. Putting it after those would change when the import reports itself finished compared with starting the task, and nothing about this problem requires that. If doTask throws, the difference is that the imported record is already stored, which seems the better outcome, since the media itself was imported correctly.

Take an import with split parameters and one tag, where the upload succeeds. The upload callback takes progress to 0.95 when fully loaded. Under the present lines, addTask and doTask run next, then the rows are stored, then the tag is linked, and progress becomes 1. Under the new lines progress still reaches 0.95 and then 1, but between them the rows are stored first, then the tag is linked, and only then do addTask and doTask run.

For a null upload result, both versions set the same message, call deleteReal once and return null, with no task registered. For an import whose splitParams is null, both versions skip the upload and the task and go straight on to storing the rows. The signature does not change, so the import screen's call to importFromFile and the home screen's call to reImport compile as they do.

A test should record the order of calls for a successful split import and pin down that addTask comes after the music row and tag links exist, and doTask after addTask. Two more cases are worth having: a null upload result registers no task, and an import without split parameters still returns its model. The comments describing the split sequence need adjusting too, because one of them speaks of the split step as a whole succeeding before rows are inserted, which would no longer be accurate.

@@ -4,7 +4,8 @@
  * video, an MP4, and stores each as an attachment of a new music record and its "main" track.
  * Progress and status text are published through state flows, which init resets at the start of
  * every import. With split parameters, local decoding fills progress up to 0.5 and the audio
- * upload fills the rest, after which a split task is queued and started.
+ * upload fills the rest. The split task is queued and started only after the new record, its
+ * track, its attachments and its tags have been stored.
  */
 package com.norlalix.aum.ui.pages.importProgress
 
@@ -96,7 +97,8 @@
 
     /**
      * Returns null on any failed step, after setting the failure message or raising the plan-limit
-     * dialog, and returns the inserted model on success.
+     * dialog, and returns the inserted model on success. With split parameters, the audio is
+     * uploaded before anything is inserted, and the split task is started after everything is.
      */
     suspend fun importFromFile(context: Context, file: File, splitParams: ImportSplitParams? = null, title: String, importType: String, like: Int = 0, tagList: List<TagModel> = emptyList()): MusicModel? {
         init(title, file, splitParams, tagList, importType, like)
@@ -220,7 +222,7 @@
         // 修改为数据库中的文件
         coverFile?.let {
             // Each attachment copies its file with saveFile and is collected in tempFiles, but its
-            // row is inserted only after the split step succeeds.
+            // row is inserted only after the split upload, if there is one, has succeeded.
             val coverAttachment = AttachmentModel()
             coverAttachment.musicId = music.id
             coverAttachment.saveFile(it, "cover")
@@ -247,8 +249,10 @@
         tempFiles.add(audioAttachment)
         track.audioId = audioAttachment.id
 
-        splitParams?.let {
-            val result = SplitUtils.uploadFileAndCreateTask(context, music, audioAttachment.file, it.bitRate, it.audioFormat == "mp3",
+        // Only the upload happens here. Its result is kept until the record is stored, and it is
+        // null both without split parameters and when the upload fails.
+        val uploadResult = splitParams?.let {
+            SplitUtils.uploadFileAndCreateTask(context, music, audioAttachment.file, it.bitRate, it.audioFormat == "mp3",
                 it.demucsModel, it.customTracks, object : StorageHandle.ProgressCallback {
                     override fun onProgress(loaded: Long, total: Long) {
                         // Maps upload progress onto the second half. With ratio 2, half loaded
@@ -256,18 +260,14 @@
                         progress.value = (((loaded.toFloat() / total) * 0.9f) + 1f) / ratio
                     }
                 })
-            // On upload failure, music.deleteReal is called and null is returned before any
-            // attachment, track or music row is inserted.
-            if (result == null) {
-                message.value = context.getString(R.string.ai_task_failed)
-                music.deleteReal()
-                return null
-            }
-            // The task is built from the music id and the upload result, registered with addTask
-            // and then started right away.
-            val splitTask = SplitTask(music.id, result.ossKey, result.hash, false, false, 1, it.customTracks, it.audioFormat, it.locale)
-            SplitUtils.addTask(splitTask)
-            SplitUtils.doTask(context, splitTask)
+        }
+        // On upload failure, music.deleteReal is called and null is returned before any
+        // attachment, track or music row is inserted. An import without split parameters has no
+        // upload result either, but simply goes on.
+        if (splitParams != null && uploadResult == null) {
+            message.value = context.getString(R.string.ai_task_failed)
+            music.deleteReal()
+            return null
         }
 
         // 插入临时文件
@@ -283,6 +283,15 @@
         tagList.forEach {
             it.addMusic(music.id)
         }
+        // The task refers to the record only by its music id, so it is registered with addTask and
+        // started with doTask once the rows and the tag links are in place.
+        if (splitParams != null && uploadResult != null) {
+            val splitTask = SplitTask(music.id, uploadResult.ossKey, uploadResult.hash, false, false, 1,
+                splitParams.customTracks, splitParams.audioFormat, splitParams.locale)
+            SplitUtils.addTask(splitTask)
+            SplitUtils.doTask(context, splitTask)
+        }
+
         // Progress ends at 1 in both modes, whether or not an upload happened.
         progress.value = 1f
         ReportUtils.log(context, "导入音乐成功")
